When a logistician types a point's latitude or longitude with a decimal comma, as is usual in Russian, createRoute sends that coordinate as null without any message. Accept a comma as well as a point as the decimal separator, so that typed coordinates reach the route.

In the mapping to RoutePointIn, latitude and longitude come from toDoubleOrNull() called directly on the drafted text. That function ignores the locale and understands only a point as the decimal separator. The form's messages are in Russian, and Russian writes decimals with a comma, so a comma is a natural thing to type here. The parse then returns null, and null is also what a blank field gives, so the request cannot tell a typed coordinate from a missing one.

With the present lines, latitude "55,7558" and longitude "37,6173" both become null, while "55.7558" becomes 55.7558. Once the comma is read as a separator, "55,7558" also gives 55.7558 and "37,6173" gives 37.6173. Text without a comma goes through the same toDoubleOrNull() call as before, so its result does not change, and a blank field still gives null.

I replace the comma with a point before parsing, in one small private function that both fields use, so the two cannot drift apart. A NumberFormat for the Russian locale is the obvious alternative, but it would stop accepting the point that works today, and its parse can accept a numeric prefix and ignore the rest. Rejecting unreadable coordinates with an Error would be a different behaviour: it would block drafts that can be sent now, so I leave it out.

A pair pasted into one field, such as "55.75, 37.61", turns into "55.75. 37.61", which is still not a number and still gives null. The one ambiguous input is a pair of whole degrees without a space: "55,37" now reads as 55.37, which I accept because a decimal is the likelier meaning in a single-coordinate field. A test should pin down the comma, point, blank and pasted-pair cases for both fields. The separate suspend createRoute extension probably does its own mapping, so it still has to be checked for the same gap.

@@ -67,8 +67,8 @@
                         pointType = point.pointType,
                         address = point.address.trim(),
                         scheduledTime = point.scheduledTime.trim().ifEmpty { null },
-                        latitude = point.latitude.toDoubleOrNull(),
-                        longitude = point.longitude.toDoubleOrNull(),
+                        latitude = parseCoordinate(point.latitude),
+                        longitude = parseCoordinate(point.longitude),
                         cargo = point.cargo.trim().ifEmpty { null },
                         notes = listOfNotNull(
                             point.contactName.trim().takeIf(String::isNotEmpty)?.let { "Контакт: $it" },
@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Reads a drafted latitude or longitude. The decimal separator may be a point or a comma, the
+     * usual one in Russian, so "55.7558" and "55,7558" both give 55.7558. Text that is not a
+     * single number, such as a blank field or a pasted "55.75, 37.61", gives null.
+     */
+    private fun parseCoordinate(text: String): Double? {
+        // toDoubleOrNull ignores the locale and knows only the point. Every comma is replaced, so
+        // text with several separators still fails to parse instead of being cut short.
+        return text.replace(',', '.').toDoubleOrNull()
+    }
+
     init {
         viewModelScope.launch {
             try {
